The stepped corridor always puts a pair of window openings into every second slice. Nothing else is possible. A caller that wants a closed corridor, such as a deep or hidden passage, or one with more or fewer openings, cannot get it. The only way is to copy the whole build routine.

I want the window rhythm to be a choice made when the piece is created. Zero should leave the side walls solid. Existing callers and subclasses that pass no value must keep exactly today's corridor, and a negative value should be refused outright.

The build loop fills ten slices, i from 0 to 9. Each slice gets a floor, a cleared interior, a cap row at x1 and side walls in columns 0 and 4 from x0 + 1 to x1 - 1. After those walls are in place, the test `(i & 1) == 0` picks the even slices. In each of them, rows x0 + 2 and x0 + 3 of both side columns are filled with Block.window. The rhythm is therefore hard-wired as a bit test on the loop index, and nothing in the constructor or in createPiece can change it.

The gap is plain. The piece cannot be built closed, and it cannot be built with windows in every slice or every third slice, without duplicating build. Since the window fills run after the side-wall fills, leaving them out is all a closed variant needs. The side walls then stay solid from x0 + 1 to x1 - 1. No other block placement depends on whether a slice has windows, so the option touches only that one condition.

I model the option as a window spacing, a non-negative int. A slice gets windows when the spacing is positive and i is a multiple of it. A spacing of 0 means no windows at all. I prefer this to a boolean on/off switch. One number covers the closed corridor, the current rhythm and denser or sparser ones, and the new overloads do not grow a second parameter later. Widening the window height or choosing another window block would be separate concerns, and I leave them alone.

The default has to reproduce today's output exactly. I add a public constant DEFAULT_WINDOW_SPACING set to 2. For non-negative i, `i % 2 == 0` holds exactly when `(i & 1) == 0` holds, and i never goes below 0 in the loop. With the default, the slices 0, 2, 4, 6 and 8 still get their window pairs, just as now. The test moves into a private helper, hasWindows(i). The call site then reads clearly, and the spacing-zero guard lives in one spot, which also keeps `%` from ever being called with a zero divisor.

Two worked examples show the difference. With spacing 3, the windowed slices become 0, 3, 6 and 9. Slice 3 has x0 = 4 and x1 = min(max(9, 11), 13) = 11, so its openings sit in rows 6 and 7, inside the wall span 5 to 10. Slice 9 has x0 = 1 and x1 = 6, so its openings are rows 3 and 4, inside the wall span 2 to 5. Today slice 9 is odd and stays solid, so this is a real new look. With spacing 0, no slice gets windows. Slice 0, which today has window blocks at rows 9 and 10 in columns 0 and 4, keeps solid Block.wall there, from row 8 up to row 12. With spacing 1, all ten slices are windowed.

Any spacing of 10 or more windows only slice 0. That is odd but harmless, so I accept it rather than reject it. A negative spacing has no sensible meaning, though. Left alone it would yield no windows at all, because hasWindows requires a positive spacing, so it would quietly act like a spacing of zero. I reject it with an IllegalArgumentException from a small static checkWindowSpacing helper. That helper returns the value so the constructor can assign through it.

The constructor that exists today, taking depth, rnd, context and direction, must keep working. Maze extends this class and probably chains to it. So that constructor stays with the same signature and delegates with `this(...)` to a new five-argument constructor that also takes windowSpacing. The new constructor does what the old one did, super(depth) and the level and context assignments, and then stores the checked spacing in a private final field. A public getWindowSpacing lets a subclass or a caller see which rhythm a piece was built with. It adds no other behaviour.

createPiece gets the same split. The seven-argument version keeps its signature and forwards to a new overload with a trailing windowSpacing argument, passing the default. The overload validates the spacing before it builds the Context. I want a bad value to fail every time, not only when check and Node.verify happen to accept the box. Otherwise a caller could pass -1 for a long while and only see the exception when a placement finally succeeds. The bounding box is unchanged: Context.create still gets the same offsets and sizes. Because the window openings lie inside the existing side-wall span, no spacing needs a bigger box. When the box is accepted, the overload constructs the piece through the five-argument constructor so the spacing reaches build.

addChildren does not mention windows and stays as it is. The stair metadata, the fills, the stair placement for i up to 6 and the placeColumn loop are all untouched. MazeLevel's call to Generator.accept() does not involve any of the new members. Maze inherits build, so a Maze built through the old constructor gets the default spacing and renders as today.

Two comments become inaccurate and need mending. The inline "openings on both sides every second step" above the condition now describes only the default, so it should say that the window spacing picks the slices. The file header says build adds "windows" in each slice's sequence without qualification. It should add that windows go into slices whose index is a multiple of the spacing, two unless a caller picks another value, and that zero leaves the side walls closed. The comment on the window pair rows, x0 + 2 and x0 + 3, stays true.

Tests should pin down several things. Building through the old constructor, or the old createPiece, must place Block.window at columns 0 and 4, rows x0 + 2 and x0 + 3, in exactly the slices 0, 2, 4, 6 and 8, and nowhere else. Spacing 0 must leave no window block anywhere in the piece, with Block.wall in those positions instead. Spacing 3 must window slices 0, 3, 6 and 9, including rows 3 and 4 of slice 9. Negative spacing must throw from both the constructor and the createPiece overload, even when the box would be rejected. getWindowSpacing must report what was passed, and report 2 for the old entry points.

I also want to confirm that no subclass defines a member named getWindowSpacing or DEFAULT_WINDOW_SPACING with a conflicting type. That is probably not the case, but a public getter or constant in the base class would clash with one. hasWindows is private, so it cannot collide with anything a subclass declares, and checkWindowSpacing is private as well.

@@ -2,7 +2,9 @@
  * Builds a stepped corridor piece. createPiece sets up a bounding Context and returns a Generator
  * only when that box passes check and Node.verify. build then fills ten slices along the third
  * coordinate. In each slice it lays a solid floor, clears the interior, and adds a cap row, side
- * walls, stairs and windows, while the floor height drops slice by slice.
+ * walls, stairs and windows, while the floor height drops slice by slice. Windows go only into
+ * slices whose index is a multiple of the window spacing (two unless a caller picks another
+ * value); a spacing of zero leaves the side walls closed.
  */
 package unnamed;
 
@@ -18,10 +20,25 @@
 
 public class Generator extends BaseGenerator {
 
+    /** Window spacing used when a caller does not choose one: a window pair in every second slice. */
+    public static final int DEFAULT_WINDOW_SPACING = 2;
+
+    /** Number of slices from one window pair to the next; zero means no windows at all. */
+    private final int windowSpacing;
+
     public Generator(int depth, Random rnd, Context context, int direction) {
+        this(depth, rnd, context, direction, DEFAULT_WINDOW_SPACING);
+    }
+
+    public Generator(int depth, Random rnd, Context context, int direction, int windowSpacing) {
         super(depth);
         this.level     = direction;
         this.context   = context;
+        this.windowSpacing = checkWindowSpacing(windowSpacing);
+    }
+
+    public int getWindowSpacing() {
+        return windowSpacing;
     }
 
     @Override
@@ -31,11 +48,18 @@
     }
 
     public static Generator createPiece(List sources, Random rnd, int x, int y, int z, int direction, int depth) {
+        return createPiece(sources, rnd, x, y, z, direction, depth, DEFAULT_WINDOW_SPACING);
+    }
+
+    public static Generator createPiece(List sources, Random rnd, int x, int y, int z, int direction, int depth,
+                                        int windowSpacing) {
+        // The spacing is checked first, so a bad value fails even when the box would be rejected.
+        checkWindowSpacing(windowSpacing);
         // The piece is returned only when check accepts this box and Node.verify returns null for
         // it against sources; otherwise the caller gets null.
         Context context = Context.create(x, y, z, -1, -7, 0, 5, 14, 10, direction);
         return check(context) && Node.verify(sources, context) == null
-            ? new Generator(depth, rnd, context, direction)
+            ? new Generator(depth, rnd, context, direction, windowSpacing)
             : null;
     }
 
@@ -101,8 +125,8 @@
                 false
             );
 
-			// openings on both sides every second step
-			if ((i & 1) == 0) {
+			// openings on both sides in every slice picked by the window spacing
+			if (hasWindows(i)) {
 				// Each window pair spans rows x0+2 and x0+3, just above the stair row.
 				fill(
                     dst,
@@ -133,4 +157,19 @@
 		}
         return true;
     }
+
+    /**
+     * Tells whether slice i gets a window pair. With the default spacing of 2 this picks slices
+     * 0, 2, 4, 6 and 8; a spacing of 0 picks none.
+     */
+    private boolean hasWindows(int i) {
+        return windowSpacing > 0 && i % windowSpacing == 0;
+    }
+
+    private static int checkWindowSpacing(int windowSpacing) {
+        if (windowSpacing < 0) {
+            throw new IllegalArgumentException("window spacing must not be negative: " + windowSpacing);
+        }
+        return windowSpacing;
+    }
 }
